Changing the filter or the date range while the consumption summary is still loading can leave rows from both selections in the table, because every answer is added to it whenever it arrives. Exports have a related fault: the duration line prints the currently chosen dates, even when the rows were loaded for an earlier range because the reload could not start without permission. The table should only ever hold rows for the most recent request, and the duration line in PDF and Excel exports should give the dates those rows were requested for. Otherwise, people read or hand on wrong fuel figures.

The table is filled in two steps that are separated in time. `fetchReport` calls `adapter.clear()` when the request goes out, and `onData` calls `adapter.addData(it)` when an answer comes back. Nothing ties the second step to the first, so an answer is accepted no matter how many newer requests have been sent in the meantime.

Take a request for 01-03-2024 to 05-03-2024 that will return three rows, followed before it answers by one for 06-03-2024 to 10-03-2024 that will return two. Today the table is cleared twice while it is still empty, then the first answer adds three rows and the second adds two. Assuming `addData` appends, which its pairing with `clear` suggests, the user sees five rows under one date range. The order of arrival does not help, since both answers are added either way.

The export header has the same root cause seen from the other side. `onOptionsItemSelected` formats `fromCalendar.time` and `toCalendar.time` at the moment of the tap, so it describes what is chosen now and not what was loaded. The comment on `fetchReport` says that without permission nothing loads and the table keeps its old rows. If the calendars have moved by then, which is probably what picking a new range does before it asks for a reload, rows for 01-03-2024 to 05-03-2024 are exported under a line that says 06-03-2024 to 10-03-2024.

Both faults go away if the fragment remembers which query the rows belong to. I introduce a small private `ReportQuery` that holds the three id strings and the two dates as epoch millis, and an `activeQuery` field that points to the one sent last. Millis matter here: the calendars are mutable, so keeping references to them would let the remembered range drift along with the picker. The request parameters are then read from that same object, so what is sent and what is remembered cannot differ.

In `onData` the answer is dropped when its own `query` is not the `activeQuery`. I compare by identity on purpose. Two requests with equal ids and dates are still two requests, and if the user reloads the same selection twice, accepting both answers would double every row. A comparison by value would let exactly that case through. In the example above, the three early rows are now ignored and the table ends with two rows, whichever answer arrives first.

The check has to stand before `appPrefs.setSearchQuery("")`. A late answer that is ignored should have no side effects at all, and wiping the stored search text on its behalf would be one. For the answer that counts, the order stays as it is: the search query is reset first and then the data is added if it is not null.

A tempting alternative is to call `adapter.clear()` again inside `onData`, just before adding. That stops the mixing but not the wrong result: if the older answer arrives last, it replaces the right rows with those for the old range. Cancelling the earlier subscription would be the other route, but it depends on how `BasePresenter` exposes its subscription and on what it does when cut short, for instance whether a loading indicator is still taken down. Letting the older request finish and ignoring its data leaves that machinery alone. It still has to be checked whether the base class hides the indicator on the first answer, but that would be cosmetic and is no different from today.

`activeQuery` is set only inside the `hasPermission()` branch, next to the clear. When permission is missing, the rows stay and so does the query that describes them, which is what the export needs. In the second example the duration line now reads 01-03-2024 to 05-03-2024, matching the rows. Before any request has been sent there is no query, and the header falls back to the calendars exactly as now. The text is still built with `DateHelper.formatDate` and the same pattern, so wording and format do not move; only the source of the dates does, which is why `Date` has to be imported.

For callers nothing changes. `ReportActivity` creates the fragment with a plain no-argument constructor, and that remains valid because the new state is private and starts as null. The parameter names and values sent to the server are the same as well.

Tests should hold two requests open and answer them in both orders, checking that only the rows of the later one are present and that the ignored answer leaves the stored search query alone. Another should send the same selection twice and expect no doubled rows. For exports, a case should load one range, move the calendars while permission is missing, and expect the earlier dates in the duration line; a last one should export before any request and expect the calendar dates.

@@ -28,6 +28,7 @@
 import com.welratec.report.overview.adapter.TableAdapter
 
 import java.util.Calendar
+import java.util.Date
 
 import app.ids.ViewIds
 import app.base.BasePresenter
@@ -59,6 +60,11 @@
      * `formatDateRange`; it starts at 1.
      */
     private var datePosition = 1
+    /**
+     * Query of the latest request that was sent, or null before the first one. Only the answer to
+     * this query may fill the table, and exports print its dates.
+     */
+    private var activeQuery: ReportQuery? = null
     private lateinit var adapter: TableAdapter<FuelConsumptionItem>
     private lateinit var searchView: MySearchView
 
@@ -66,20 +72,30 @@
      * Without permission this only asks for it and loads nothing, so the table keeps its old rows.
      * With permission the adapter is cleared before the request, so stale rows disappear while
      * loading. Both dates are sent as dd-MM-yyyy, taken from `fromCalendar` and `toCalendar`.
+     * When requests overlap, only the answer to the newest one reaches the table.
      */
     private fun fetchReport() {
         if (hasPermission()) {
             reloadData()
             adapter.clear()
+            // Fixed copy of the selection, which may change again before the answer arrives.
+            val query = ReportQuery(
+                companyIds,
+                branchIds,
+                vehicleIds,
+                fromCalendar.timeInMillis,
+                toCalendar.timeInMillis
+            )
+            activeQuery = query
             apiService.getFuelConsumption(
                 QueryParamsBuilder.buildParams(
                     "user_id" to appPrefs.getUserId(),
                     "project_id" to appPrefs.getSelectedProjectId(),
-                    "company_id" to companyIds,
-                    "branch_id" to branchIds,
-                    "vehicle_id" to vehicleIds,
-                    "from_date" to DateHelper.formatMillis("dd-MM-yyyy", fromCalendar.timeInMillis),
-                    "to_date" to DateHelper.formatMillis("dd-MM-yyyy", toCalendar.timeInMillis)
+                    "company_id" to query.companyIds,
+                    "branch_id" to query.branchIds,
+                    "vehicle_id" to query.vehicleIds,
+                    "from_date" to DateHelper.formatMillis("dd-MM-yyyy", query.fromMillis),
+                    "to_date" to DateHelper.formatMillis("dd-MM-yyyy", query.toMillis)
                 )
             )
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -88,6 +104,10 @@
                     // Resets the stored search query when new data arrives. A null `data` leaves
                     // the table empty after the earlier clear.
                     override fun onData(response: ApiResponse<ArrayList<FuelConsumptionItem>>) {
+                        // A newer request is on its way or already answered; these rows are stale.
+                        if (query !== activeQuery) {
+                            return
+                        }
                         appPrefs.setSearchQuery("")
                         response.data?.let {
                             adapter.addData(it)
@@ -231,15 +251,20 @@
 
     /**
      * The header line is built from resource strings plus both dates, for example with dates
-     * 01-03-2024 and 05-03-2024. It is built for every menu item, even when no export happens.
+     * 01-03-2024 and 05-03-2024. The dates are those the rows were requested for, or the chosen
+     * range if nothing has been requested yet. It is built for every menu item, even when no
+     * export happens.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The calendars may already hold a range that was chosen but never requested.
+        val fromDate = activeQuery?.let { Date(it.fromMillis) } ?: fromCalendar.time
+        val toDate = activeQuery?.let { Date(it.toMillis) } ?: toCalendar.time
         val year: String = myContext.getString(R.string.duration) + ": " + myContext.getString(R.string.from) + " " + DateHelper.formatDate(
             "dd-MM-yyyy",
-            fromCalendar.time
+            fromDate
         ) + " " + myContext.getString(R.string.to) + " " + DateHelper.formatDate(
             "dd-MM-yyyy",
-            toCalendar.time
+            toDate
         )
         when (item.itemId) {
             R.id.menu_filter -> {
@@ -302,5 +327,17 @@
         }
     }
 
+    /**
+     * Ids and dates of one request, fixed at the moment it is sent. Compared by identity, so two
+     * requests for the same selection stay distinct.
+     */
+    private class ReportQuery(
+        val companyIds: String,
+        val branchIds: String,
+        val vehicleIds: String,
+        val fromMillis: Long,
+        val toMillis: Long
+    )
+
     companion object FragmentStatics
 }
